The phone-change screen judges the new number by the raw length of what is in the field. A valid number pasted from contacts or a message, with spaces, dashes or a +86 prefix, is called badly formatted until the user strips it by hand. A ten-digit number plus a stray space counts as eleven characters and goes through.

Accept mainland numbers in these common written forms, including full-width digits. The submit button colour, the send-code request and the final change should all use the same plain number. Separators must no longer count towards the length. Existing messages stay the same.

The new number is read from etNewPhoneNodifyPhone in five expressions: the colour check in afterTextChanged, the length check and argument for the send-code request, and the length check and argument for changePhone. Every one takes the raw text. The checks only ask whether it has exactly 11 characters, and the two requests pass on whatever the field holds.

That is fine for someone typing eleven digits in a row, but it is awkward for a number that arrives by paste. Contact cards and messages usually write a mobile number in groups, often with the country code in front. The user sees a perfectly good number and is told its format is wrong, with no hint that the spaces are the cause.

Take "138 0013 8000". It has 13 characters, so today the button keeps the no style, tapping send-code shows "新手机号码格式不正确!" and submit shows "手机号码格式错误!". Under the new reading the two spaces vanish, the number becomes "13800138000" with length 11, and that plain form is what sendVerifyCode and changePhone receive. "+86 138-0013-8000" is 17 characters raw; it compacts to "+8613800138000", which is the prefix plus eleven characters, and ends as the same number.

The raw count also errs the other way. "1380013800 " is ten digits and a trailing space, which makes 11 characters, so it passes the present checks and the request goes out with the space inside. Once separators stop counting it has length 10 and gets the existing format message. This is the one group of inputs that is accepted now and refused afterwards, and I think that is right, because such text does not hold eleven digits.

The cause is the same in every place, so I want one method that answers which number the user means, and I want all five reads to go through it. Stripping spaces only where the length is tested would be worse than doing nothing: the check would pass and the raw text would still travel in the request. Reading it in one place also means the number the code is requested for and the number submitted agree even if the user tidies the spacing between the two taps.

Another route would be to rewrite the field itself from afterTextChanged, which already receives an Editable. I decide against that. The colour check there depends on more than one field, so the callback would first have to work out whose text it was given, and replacing text inside the callback fires it again. It would also move characters under the cursor while someone is still typing "+86 ". Leaving the display alone and interpreting it on read has none of these effects.

For separators I prefer Unicode categories to a list of literals. Copied numbers can carry a no-break space or an invisible directional mark as well as an ordinary space, and the general categories for space, dash, opening and closing punctuation and format characters cover those. Tabs and line breaks are control characters, so Character.isWhitespace handles them as the fallback. Any other character stays in the text and keeps counting, so a letter or a dot is not silently dropped to make a number fit.

Full-width digits deserve the same treatment, since Chinese input methods can produce them. Eleven of them have length 11 and are sent as they are today, in a form the server probably does not expect. Character.digit gives the value of each, and appending that int to the builder writes the ASCII digit. The full-width plus sign needs its own mapping because it is not a digit, and without it a prefix typed in that form would not be recognised.

The country code needs more care than the separators, because 86 can also be the start of something that is not a prefix. I drop "+86", "0086" or "86" only when exactly eleven characters remain after it. So "8613800138000" loses its first two characters, while "86123456789" is already 11 characters long and is left alone, just as it is today. A partial entry such as "+86138" is returned whole with length 6 and gets the no style.

For plain eleven-digit input nothing moves: no character is a separator, each digit maps to itself, no prefix rule matches at that length, and the same string reaches the presenter. The captcha and SMS code reads keep their raw text, because these are answers to be sent exactly as typed. The toast texts also stay, as they still describe the remaining failures correctly. The settings screen opens this one with a plain intent for a result, and nothing about that contract is touched.

The comment in afterTextChanged says the yes style needs exactly 11 characters in the new number, which stops being true for the raw field, so it has to describe the cleaned number instead. The summary at the top should mention the accepted forms too, since it explains how the number travels to the two server steps. The literal 11 would otherwise appear in the prefix rule as well as the three checks, so I give it a name.

One thing still has to be checked outside this class: the layout for the new-number field. If it sets a maximum length of 11 or admits digits only, a pasted "+86 138-0013-8000" would be cut or filtered before this code sees it, and the limit would have to be relaxed there. The logic here is harmless in that case, but the user would not get the full benefit.

Tests should pin the number handed to the presenter, not only whether a toast appears. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and eleven full-width digits should each reach both sendVerifyCode and changePhone in the plain form. "1380013800 " should reach neither, and "86123456789" should arrive unchanged. It is also worth asserting that the button takes the yes style for a spaced number once an SMS code is entered, so that the colour and the submit check cannot drift apart on how the number is read.

The cost is small. The method walks a short string on each text change, which is nothing next to setting a background drawable, and it keeps no state, so there is nothing to reset when the field is cleared. The prefixes are limited to the mainland code because the eleven-character rule already assumes mainland numbers; supporting other regions would need different lengths as well, and that is a separate feature.

@@ -5,6 +5,9 @@
  * returned through onVerifyCodeSent is kept and passed to changePhone with the new number and the
  * typed SMS code, and onPhoneModified returns result code 10002 and closes. Tapping the captcha
  * image loads a fresh one.
+ *
+ * The new number may be typed or pasted with separators, full-width digits or the mainland country
+ * code; the checks and both server steps use the plain number that readNewPhone takes from it.
  */
 package com.daltano.ecar.ui.mine.activity;
 
@@ -34,6 +37,15 @@
 
 public class ModifyPhoneActivity extends BaseActivity<PhonePresenter> implements TextWatcher,
     ModifyPhoneContract.View {
+  /** Length of a mainland mobile number without country code or separators. */
+  private static final int PHONE_LENGTH = 11;
+
+  /** The ways the mainland country code is commonly written in front of a number. */
+  private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
+
+  /** The plus sign as typed by a Chinese input method in full-width mode. */
+  private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
   @BindView(R.id.tv_phone_modify_phone) TextView tvPhoneModifyPhone;
   @BindView(R.id.et_code_nodify_phone) ClearableEditText etCodeNodifyPhone;
   @BindView(R.id.et_new_phone_nodify_phone) ClearableEditText etNewPhoneNodifyPhone;
@@ -96,14 +108,71 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // The yes style needs exactly 11 characters in the new number and a non-empty SMS code; the
-    // captcha field is watched but does not affect the colour. For example, a 10-digit number
-    // gives the no style.
-    if (etNewPhoneNodifyPhone.getText().toString().length() == 11
+    // The yes style needs exactly 11 characters in the new number, counted after separators and
+    // country code are dropped, and a non-empty SMS code; the captcha field is watched but does
+    // not affect the colour. For example, a 10-digit number gives the no style, with or without
+    // spaces in it.
+    if (readNewPhone().length() == PHONE_LENGTH
         && etCodeNodifyPhone.getText().toString().length() > 0) {
       tvFeedbackPost.setBackground(getResources().getDrawable(R.drawable.bg_common_button_yes));
     } else {
       tvFeedbackPost.setBackground(getResources().getDrawable(R.drawable.bg_common_button_no));
+    }
+  }
+
+  /**
+   * Returns the new number in plain form: separators are dropped, full-width digits and plus signs
+   * become ASCII, and a leading country code is removed. Any other character is kept, so it still
+   * counts towards the length. The text in the field itself is not changed.
+   */
+  private String readNewPhone() {
+    String typed = etNewPhoneNodifyPhone.getText().toString();
+    StringBuilder compact = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (isPhoneSeparator(c)) {
+        continue;
+      }
+      if (Character.isDigit(c)) {
+        // Appends the digit's value, which is always written in ASCII
+        compact.append(Character.digit(c, 10));
+      } else if (c == FULL_WIDTH_PLUS) {
+        compact.append('+');
+      } else {
+        compact.append(c);
+      }
+    }
+    return dropCountryCode(compact.toString());
+  }
+
+  /**
+   * Removes the country code only when a full-length number follows it, so an 11-character number
+   * that happens to start with 86 is left alone.
+   */
+  private static String dropCountryCode(String phone) {
+    for (String prefix : COUNTRY_CODE_PREFIXES) {
+      if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone;
+  }
+
+  /**
+   * Spaces, dashes, brackets and the invisible direction marks that can come along when a number
+   * is copied from another app.
+   */
+  private static boolean isPhoneSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.FORMAT:
+        return true;
+      default:
+        // Tabs and line breaks are control characters, not space separators
+        return Character.isWhitespace(c);
     }
   }
 
@@ -119,7 +188,7 @@
           ToastUtils.show("请输入图片验证码!");
           return;
         }
-        if (etNewPhoneNodifyPhone.getText().toString().length() != 11) {
+        if (readNewPhone().length() != PHONE_LENGTH) {
           ToastUtils.show("新手机号码格式不正确!");
         } else {
           Log.d("Hg", etPicCodeNodifyPhone.getText().toString());
@@ -127,20 +196,20 @@
           // The countdown on the send-code text starts before sendVerifyCode is called.
           presenter.startCountdown(tv_verify_code);
           presenter.sendVerifyCode(this, etPicCodeNodifyPhone.getText().toString(),
-              etNewPhoneNodifyPhone.getText().toString());
+              readNewPhone());
         }
         break;
       case R.id.tv_feedback_post:
         // Submit checks the number length, then the captcha, then the SMS code; the captcha text
         // is checked here but is not passed to changePhone.
-        if (etNewPhoneNodifyPhone.getText().toString().length() != 11) {
+        if (readNewPhone().length() != PHONE_LENGTH) {
           ToastUtils.show("手机号码格式错误!");
         } else if (etPicCodeNodifyPhone.getText().toString().length() == 0) {
           ToastUtils.show("请输入图片验证码!");
         } else if (etCodeNodifyPhone.getText().toString().length() == 0) {
           ToastUtils.show("请输入短信验证码!");
         } else {
-          presenter.changePhone(this, etNewPhoneNodifyPhone.getText().toString(),
+          presenter.changePhone(this, readNewPhone(),
               etCodeNodifyPhone.getText().toString(), smsCode);
         }
         break;
